The push tests leave gaps in what a user sees after a push arrives. Tapping a notification is tried only for a web push, so a tap on a request or a friend's list is unchecked. In the dialog, a web push is checked for its address but not for the screen it opens, only one push has its shown text compared, and a cancelled dialog may start a screen unnoticed. Cancelled and extras-free pushes also sit at the end of one long case, where an earlier failure hides them. Please cover these, keeping every existing check.

A push can lead the user to a screen by two routes: the dialog that opens while the app is in front, and a tap on the notification. The tests treat the two unevenly. The dialog is tried with a request, a web page, a friend's list, a push with no type and a push with no extras. The tap is tried once, with a web push. If the tap route handles "hotboomId" or "weiTuoId" wrongly, nothing here notices.

The dialog side has weak spots of its own. For the web push, the present check is a single comparison of the url extra on whatever intent openFromDialog returns. An intent for OrderFriendsActivity that happened to carry the right url would pass. The friend's list push, a few lines later, is compared on both the component's class name and its extra, so the web push is simply checked less strictly than its neighbour.

The text is another gap. Only the request case compares the alert's message with what was pushed. The case with several pushes in a row never looks at the message, although that is where a mix-up would matter most. Take the third push, whose text is "新消息" and whose extras hold only a content of "list-1". Today the test passes if the button on the latest alert closes the dialog and starts nothing, whatever words the alert shows. With the text passed in, the message has to equal "新消息" before the button is pressed, so an alert still showing "好友委托你代买" fails there.

The cancelled dialog is the third gap. The test cancels the alert, waits until the activity is finishing, and goes straight on to the next push. It never asks the activity whether it started something. A dialog that treated cancel like "查看" would open the web page and finish, and the test would stay green. Reading the next started activity once it is finishing and expecting null closes that hole, and it is the same question the extras-free case already asks.

I split the long case, but not completely. Cancelling and the push without extras are separate behaviours, and each deserves a name that says what broke. The web, friend's list and typeless pushes stay together on purpose, because sending one after another in a single session is itself worth testing: each must get its own dialog. Giving all of them separate methods would lose that sequence, so dialogFollowsPushTypes keeps those three and gains the message comparison, which makes the sequence mean more.

For the shared steps I prefer small helpers to copied lines. openDialog starts the activity from an intent and compares the message. answer presses the positive button, waits for isFinishing and returns the started intent. openFromDialog becomes the two together on the next queued intent and takes the expected text, so no caller can forget to say what the dialog should show.

The request case cannot use openFromDialog as it stands, because it inspects the dialog's intent and the count of kept notification ids before the dialog is started. I want those checks to stay exactly where they are, since starting the dialog could plausibly touch that list. So it hands its own dialogIntent to openDialog and passes the result to answer. That is why the starting step takes an intent and does not fetch one itself. The final check, that no notification remains, also stays in place.

The pair of screen and extra becomes one assertion, assertOpens, which takes the class, the key, the expected value and the intent. For the web push answered in the dialog it now expects WebViewActivity together with the address; today only the address is compared. I expect that to hold, since the tap on the same kind of push already leads there, but the dialog's own choice of class is an inference, and a first run should confirm it. If the intent is null the helper fails with a null pointer, as reading the extra directly does now, so nothing gets quieter.

For the tap I keep the present mechanics: take the dialog intent off the queue, send the first notification's content intent, then read the next screen. The order matters. Without the first read, the next intent would be PushDialogActivity and not the tapped screen. Moving this into openFromNotification lets the three tap cases differ only in the extras they push and the screen they expect. It declares throws Exception because sending a pending intent can fail with a checked exception, and the web test already does the same.

The two new tap cases expect what the dialog gives for the same extras. With type "weiTuoId" and content "list-1", the tap should open OrderFriendsActivity with "list-1" under Key.OrderID; the comment on the dialog case already says the receiver does this. With type "hotboomId", it should open DaiGouDetailActivity with the pushed id under Key.DaigouId. That second expectation is probably right, because the detail screen needs its id under the same key whichever way it is reached, but it should be checked against the receiver.

More test methods bring one hazard. The request case expects MyApp.NOTIFICAITONIDLSIT to hold exactly 1 entry, and the list is reached through the class, so it is static. Robolectric can keep the same loaded classes from one test to the next, and a test that taps a notification never answers its dialog, so its id may well remain. If such a test ran first, a leftover entry would turn the expected 1 into 2 with nothing wrong in the app.

I could compare against the size before the push, but that turns a plain statement, one push and one id, into arithmetic, and it tolerates leftovers. Clearing the list in setUp, after Daigou.main and before any push is sent, is simpler and lets the 1 keep its meaning. If the start of the app already empties the list, the call does no harm. It also frees the count from the order in which the methods run.

I leave some things out. I do not add a tap on a push without a type, because the helper waits for a screen and a correct app would probably never produce one; proving that absence needs a different kind of wait. I also do not claim that cancelling clears the notification, since the present tests only establish that for an answered dialog. Pinning either down now would mean guessing at behaviour nobody has stated here.

What results is one rule for every typed push, by dialog or by tap: the right screen, carrying the right value. For every dialog there is a second rule, that it shows the text that was sent. The cases that must open nothing each end by asking the dialog activity directly. All the values compared today are still compared, and only the tests change, so the app behaves as before.

@@ -52,6 +52,9 @@
         // Daigou.main clears the currency list and logs out of JMessage before starting the
         // screen, and returns only after the rates and the tabs' answers have arrived.
         Daigou.main();
+        // The kept notification ids are static and can outlive a test whose dialog was never
+        // answered, so each test starts counting from none.
+        MyApp.NOTIFICAITONIDLSIT.clear();
         device = JPushInterface.getRegistrationID(app);
     }
 
@@ -79,15 +82,8 @@
         assertEquals(PushDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
         // Exactly one notification id is recorded for this single push.
         assertEquals(1, MyApp.NOTIFICAITONIDLSIT.size());
-        PushDialogActivity dialog = AppHost.start(dialogIntent);
-        assertEquals("小鹿回复了你的评论", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The started activity is read only once the dialog is finishing, after the button has
-        // done its work.
-        AppHost.waitFor(dialog::isFinishing);
-        Intent opened = Shadows.shadowOf(dialog).getNextStartedActivity();
-        assertEquals(DaiGouDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getStringExtra(Key.DaigouId));
+        Intent opened = answer(openDialog(dialogIntent, "小鹿回复了你的评论"));
+        assertOpens(DaiGouDetailActivity.class, Key.DaigouId, id, opened);
         // Answering the dialog leaves the notification manager with nothing shown.
         assertTrue(notifications().isEmpty());
     }
@@ -96,44 +92,57 @@
     @Test
     public void openedNotificationOpensWebPage() throws Exception {
         server.daigou.push(device, "五月大促", "{\"type\":\"web\",\"url\":\"https://example.com/sale\"}");
-        // The dialog intent this push starts is taken off the queue, so the next one read is
-        // whatever the notification tap opens.
-        next();
-        // Sending the first notification's content intent stands for the tap, and the web screen
-        // it leads to is also started from the application.
-        notifications().get(0).contentIntent.send();
-        Intent opened = next();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.com/sale", opened.getStringExtra("url"));
+        assertOpens(WebViewActivity.class, "url", "https://example.com/sale", openFromNotification());
+    }
+
+    /** Tapping the notification of a request push opens that request, as "查看" in the dialog does. */
+    @Test
+    public void openedNotificationOpensRequest() throws Exception {
+        String id = server.daigou.releases.keySet().iterator().next();
+        server.daigou.push(device, "小鹿回复了你的评论", "{\"type\":\"hotboomId\",\"content\":\"" + id + "\"}");
+        assertOpens(DaiGouDetailActivity.class, Key.DaigouId, id, openFromNotification());
+    }
+
+    /** Tapping the notification of a "weiTuoId" push opens the friend's list it names. */
+    @Test
+    public void openedNotificationOpensFriendsList() throws Exception {
+        server.daigou.push(device, "好友委托你代买", "{\"type\":\"weiTuoId\",\"content\":\"list-1\"}");
+        assertOpens(OrderFriendsActivity.class, Key.OrderID, "list-1", openFromNotification());
     }
 
     /** The push dialog reads a web push's address from its url and opens a friend's list for "weiTuoId",
-     *  as the receiver does; one without a type opens nothing, a cancelled dialog closes, and a push
-     *  without extras is only a notice. */
+     *  as the receiver does; one without a type opens nothing. The pushes follow one another in a
+     *  single session, and each gets a dialog with its own text. */
     @Test
     public void dialogFollowsPushTypes() {
         server.daigou.push(device, "五月大促", "{\"type\":\"web\",\"url\":\"https://example.com/sale\"}");
         // A web push answered in the dialog starts a screen that carries the url from the extras
         // unchanged.
-        assertEquals("https://example.com/sale", openFromDialog().getStringExtra("url"));
+        assertOpens(WebViewActivity.class, "url", "https://example.com/sale", openFromDialog("五月大促"));
         server.daigou.push(device, "好友委托你代买", "{\"type\":\"weiTuoId\",\"content\":\"list-1\"}");
-        Intent friends = openFromDialog();
-        assertEquals(OrderFriendsActivity.class.getName(), friends.getComponent().getClassName());
-        assertEquals("list-1", friends.getStringExtra(Key.OrderID));
+        assertOpens(OrderFriendsActivity.class, Key.OrderID, "list-1", openFromDialog("好友委托你代买"));
         server.daigou.push(device, "新消息", "{\"content\":\"list-1\"}");
-        assertNull(openFromDialog()); // no type: nothing to open
+        assertNull(openFromDialog("新消息")); // no type: nothing to open
+    }
+
+    /** Cancelling the push dialog closes it and opens nothing, even when the push names a page. */
+    @Test
+    public void cancelledDialogOpensNothing() {
         server.daigou.push(device, "五月大促", "{\"type\":\"web\",\"url\":\"https://example.com/sale\"}");
         // This dialog is cancelled instead of answered, and waiting on isFinishing shows that the
         // cancel alone ends it.
-        PushDialogActivity cancelled = AppHost.start(next());
+        PushDialogActivity cancelled = openDialog(next(), "五月大促");
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppHost.waitFor(cancelled::isFinishing);
+        assertNull(Shadows.shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    /** A push without extras is only a notice: the dialog shows its text and leads nowhere. */
+    @Test
+    public void pushWithoutExtrasIsOnlyNotice() {
         // With null extras, the positive button only closes the dialog, so nothing is started.
         server.daigou.push(device, "系统维护通知", null);
-        PushDialogActivity notice = AppHost.start(next());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(notice::isFinishing);
-        assertNull(Shadows.shadowOf(notice).getNextStartedActivity());
+        assertNull(openFromDialog("系统维护通知"));
     }
 
     /** The next screen the app opened from outside an activity (waiting for the push). */
@@ -144,13 +153,43 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
-    private Intent openFromDialog() {
+    private Intent openFromDialog(String text) {
         // Each push starts its own dialog, so this takes the next queued intent and does not reuse
         // an earlier dialog.
-        PushDialogActivity dialog = AppHost.start(next());
+        return answer(openDialog(next(), text));
+    }
+
+    /** Starts the push dialog from its intent and checks that it shows the text that was pushed. */
+    private PushDialogActivity openDialog(Intent intent, String text) {
+        PushDialogActivity dialog = AppHost.start(intent);
+        assertEquals(text, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return dialog;
+    }
+
+    /** Presses "查看" and returns the screen the dialog opens, or null when it opens none. */
+    private Intent answer(PushDialogActivity dialog) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The started activity is read only once the dialog is finishing, after the button has
+        // done its work.
         AppHost.waitFor(dialog::isFinishing);
         return Shadows.shadowOf(dialog).getNextStartedActivity();
+    }
+
+    /** Taps the notification of the push just sent and returns the screen it opens. */
+    private Intent openFromNotification() throws Exception {
+        // The dialog intent the push starts is taken off the queue, so the next one read is
+        // whatever the notification tap opens.
+        next();
+        // Sending the first notification's content intent stands for the tap, and the screen it
+        // leads to is also started from the application.
+        notifications().get(0).contentIntent.send();
+        return next();
+    }
+
+    /** Checks both the screen an intent leads to and the value it carries there. */
+    private static void assertOpens(Class<?> screen, String key, String value, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(key));
     }
 
     private List<Notification> notifications() {
